Data validation can only be asked about one member at a time, and it answers only by throwing. Code that is about to change several members of an object stops at the first bad one, so a user corrects one field, submits again and meets the next complaint. We want to check the values for several members of one object in a single call and get every failure in one exception, with each message saying which member it concerns. It should also be possible to obtain a member's messages without an exception. Checking a single member must behave exactly as it does today.

Today validateObjectMember does two jobs in one body. It looks up the validations for one member's name, runs them and gathers the message of each rule that fails, and then it throws a DataValidationRuntimeException if anything was gathered. The gathering already has the right spirit, because two broken rules on one member come out together. It stops at the member boundary, though, since the list is local to one call and the only way out of that call with a failure is the exception.

That boundary is what hurts a caller with more than one value to set. Suppose an object gets new values for email and phone, where email breaks two rules with messages msgA and msgB, and phone breaks one with msgC. Calling validateObjectMember for email throws with the text "msgA; msgB", and phone is never looked at unless the caller catches the exception, keeps its text and carries on. The Scala Changer passes one member with its current value per call, and DravivoObjectMemberImpl passes itself and a new value, so the single-member form has to stay for them in any case.

I separate finding the failures from reporting them. The existing lookup and loop become getValidationErrors, which returns the messages for one member and value as a list. validateObjectMember keeps its signature and becomes a call to that method followed by a small private helper, throwIfAny, which holds the old emptiness test and the old throw. On top of these, validateObjectMembers takes a map from member to value, asks for the messages of each entry and throws once at the end. With the example above, its text is "email: msgA; email: msgB; phone: msgC", while the single call for email still gives "msgA; msgB".

The obvious alternative is to loop over validateObjectMember, catch each exception and join the texts. That uses exceptions as return values and leaves me with an already joined string per member, from which the individual messages can only be recovered by splitting on "; ", which a message might itself contain. Passing a shared list into the loop would also work, but a returned list serves callers who want to show the messages themselves, and it needs no agreement about who owns the list. I make that method public for this reason.

The member name goes in front of every message only in the combined form. Two members may well share a rule and so the same message, and without the name the result would be the same sentence twice with no hint where to look. In the single form the caller already knows the member, and adding a name there would change a text that users see today. The name is whatever getName returns, so it is probably the technical name and not a translated label; a caller who wants a nicer label can take the plain messages and format them.

A few edges matter. A member without validations gets null from the lookup, which now has to yield an empty list, so such a member simply contributes nothing. An empty map throws nothing. The order of the messages follows the iteration order of the map and then the order of the validations, so a caller who cares about order should pass a map that keeps it, and I say so in the comment. Each validation still receives the object as it stands, not with the other pending values applied, so a rule that compares two members sees the old state of the other one. That is already so for single checks, and I leave it alone.

A test should pin the single form first: no validations and no exception, one failure giving the bare message, two failures giving "msgA; msgB". Then the combined form with a LinkedHashMap holding a failing, a passing and another failing member, asserting the full text and that only one exception arrives. Finally, getValidationErrors should return the plain messages without throwing, and an empty list both for a valid value and for a member without validations.

@@ -2,7 +2,8 @@
  * Checks a value about to be set on a member against each data validation the object's meta object
  * defines for that member's name, and reports all failures together. Each failing validation adds
  * its internationalized message, and the messages are joined with "; " into one
- * DataValidationRuntimeException.
+ * DataValidationRuntimeException. The values for several members of one object can also be checked
+ * in one go; each message then starts with the name of the member it belongs to.
  */
 package com.dravivo.core.objectmanagement;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,13 +33,40 @@
 	
 	public void validateObjectMember(IContext context, IDravivoObject object,
 			IDravivoObjectMember<?> member, Object value) {
+		throwIfAny(getValidationErrors(context, object, member, value));
+	}
+	
+	/**
+	 * Checks the values about to be set on several members of one object and reports the failures
+	 * of all of them in one exception. The messages follow the iteration order of the map, so pass
+	 * an ordered map if the order matters.
+	 */
+	public void validateObjectMembers(IContext context, IDravivoObject object,
+			Map<IDravivoObjectMember<?>, Object> values) {
+		
+		List<String> validationErrors = new ArrayList<>();
+		for (Map.Entry<IDravivoObjectMember<?>, Object> entry: values.entrySet()) {
+			IDravivoObjectMember<?> member = entry.getKey();
+			// Members may share a message, so each one is labelled with the member's name
+			for (String error: getValidationErrors(context, object, member, entry.getValue()))
+				validationErrors.add(member.getName() + ": " + error);
+		}
+		throwIfAny(validationErrors);
+	}
+	
+	/**
+	 * Returns the internationalized message of each validation the value fails, without throwing.
+	 * The list is empty if the value is valid or the member has no validations.
+	 */
+	public List<String> getValidationErrors(IContext context, IDravivoObject object,
+			IDravivoObjectMember<?> member, Object value) {
 		
 		// The cast requires the meta object to be a MetaObject; a member with no validations gets
 		// null and the method returns without checking anything.
 		List<DataValidation> validations = ((MetaObject) object.getMetaObject()).getDataValidationsByMember(member.getName());
 		
 		if (validations == null)
-			return;
+			return new ArrayList<>();
 		
 		List<String> validationErrors = new ArrayList<>();
 		for (DataValidation validation: validations) {
@@ -56,6 +85,10 @@
 			if (!validation.isValid(context, object, value))
 				validationErrors.add(component.core().getInternationalizedString(context, validation.getI18NMessageKey()));
 		}
+		return validationErrors;
+	}
+	
+	private void throwIfAny(List<String> validationErrors) {
 		if (!validationErrors.isEmpty())
 			throw new DataValidationRuntimeException(StringUtils.join(validationErrors.toArray(), "; "));
 
